The topic page has a back-to-top button that scrolls the list up to the header and then hides itself. Nothing ever shows it again, though, so once it is hidden it stays hidden. Nothing ties its visibility to how far the user has scrolled. The button should appear once the user has scrolled well down into the posts. It should disappear again when the list is back near the top, and stay hidden while there are no posts. That makes it useful on long, paged topic lists.

The click handler for iv_top checks that postListdata is not empty, calls lv_info.setSelection(0) to jump to the header, and sets the button to GONE. That is the only place its visibility is touched, and nothing sets it back to VISIBLE. So the button is either in whatever state the layout gives it until the first tap, or permanently gone after that. Its visibility has no link to the scroll position, which is the one thing that decides whether a back-to-top control is useful.

The class already has an AbsListView.OnScrollListener field, onScrollListener. Its onScroll method is empty, and its onScrollStateChanged toggles layout_my_type when the list goes idle. Nothing in initView, initData or setListViewData hands that listener to lv_info, so none of it runs today. The natural home for the button's visibility is onScroll, because it gets the first visible adapter position on every scroll step. Attaching the existing listener to lv_info right after the header is added in initView wires it up without a second listener object.

I could flip the button in onScrollStateChanged on the idle state instead. But then it would only change once a fling stops, and it would rely on getChildAt, which counts on-screen child views rather than adapter positions. onScroll's firstVisibleItem is an adapter position that includes the header at 0, so a plain comparison is enough.

I don't want the threshold to be "header off screen", meaning firstVisibleItem of 1 or more. setListViewData calls lv_info.setSelection(1) after every first-page load, and the header would go off screen immediately, so the button would pop up on a list the user has not scrolled at all. I put the threshold in a constant, TOP_SHOW_POSITION, set to 5, next to PAGE. The button shows when firstVisibleItem is 5 or more and hides below that. With firstVisibleItem 1, right after a fresh load, it stays hidden. With firstVisibleItem 7, after scrolling past a handful of posts, it shows. Scrolling back so that position 3 is first hides it again. The check also hides it whenever postListdata is empty. This matches the click handler, which already does nothing in that case, so a visible button can never be dead.

Attaching the listener brings the old onScrollStateChanged code to life. Its call lv_info.getChildAt(1).isShown() has never run. getChildAt returns null when fewer than two child views are laid out, for example a list holding only the header. Running it unguarded on the first idle state would throw. I keep the existing decision but read the child into a local. A missing second row is treated like a shown one, so layout_my_type goes GONE, the same branch as when the second row is on screen. This keeps the floating tab bar hidden in the case where the header's own tabs are what the user sees. I extend the comment there to say so.

In initView I also set iv_top to GONE explicitly before attaching the listener. The page then starts in a known state regardless of how the title layout declares it, and the first onScroll call after the adapter is set decides from there. The visibility checks in onScroll compare against the current state before setting it. onScroll fires very often during a fling, and there is no reason to request layout work each time.

The click handler keeps hiding the button at once. After setSelection(0) the next onScroll would report position 0 and hide it anyway, but hiding on the tap gives immediate feedback. I only reword its comment so it no longer reads as the sole place the button's state changes. The tab switches need no change of their own. setNewsSelect and setHotSelect reset PAGE to 1, and a successful load goes through setListViewData, whose setSelection(1) moves the list and lets onScroll hide the button. If the load fails, the list keeps its old contents and position, and the button stays consistent with them. An empty reply clears postListdata before setListViewData runs, so the next onScroll hides the button through the empty check.

Load-more paging is unaffected. Appended pages rebuild postListdata in place with more rows, so the user's scroll position and the button's state carry over. Result codes, the request parameters, and the order in which pinned and tab posts are built all stay as they are.

A test should pin down a few things. The button is hidden right after the first page loads with more than five rows. It becomes visible once the list is scrolled so that adapter position 5 is first. It hides again at position 4 and after tapping it. It stays hidden for an empty topic even if the list is somehow scrolled. Another case covers a list showing only the header going idle, which must not throw and must leave layout_my_type GONE.

@@ -111,6 +111,10 @@
 		// The header is added here, before setListViewData sets the adapter, since older platform
 		// versions reject addHeaderView after setAdapter.
 		lv_info.addHeaderView(headView, null, true);
+		// The back-to-top button starts hidden; the scroll listener shows it only once the user
+		// has scrolled well into the posts and hides it again near the top.
+		iv_top.setVisibility(View.GONE);
+		lv_info.setOnScrollListener(onScrollListener);
 		// Inflated once and reused by setEmptyHint, so adding and removing always refer to the
 		// same view.
 		footView = View.inflate(this, R.layout.view_star_post_home_empty, null);
@@ -240,8 +244,10 @@
 			{
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// getChildAt counts visible child views, not adapter positions, so index 1 is the
-				// second row currently on screen.
-				if (lv_info.getChildAt(1).isShown())
+				// second row currently on screen. It is null when fewer than two rows are laid
+				// out, which is treated like a shown row so the floating tab bar stays hidden.
+				View secondRow = lv_info.getChildAt(1);
+				if (secondRow == null || secondRow.isShown())
 				{
 					layout_my_type.setVisibility(View.GONE);
 				} else
@@ -258,7 +264,18 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount)
 		{
-
+			// firstVisibleItem is an adapter position with the header at 0. The back-to-top
+			// button shows once it reaches TOP_SHOW_POSITION and hides below that, so the
+			// setSelection(1) after a fresh load leaves it hidden; with no posts it stays hidden,
+			// matching the click handler, which does nothing then.
+			if (postListdata.isEmpty() || firstVisibleItem < TOP_SHOW_POSITION)
+			{
+				if (iv_top.getVisibility() != View.GONE)
+					iv_top.setVisibility(View.GONE);
+			} else if (iv_top.getVisibility() != View.VISIBLE)
+			{
+				iv_top.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -557,8 +574,8 @@
 				finish();
 				break;
 			case R.id.iv_top:
-				// The jump goes to position 0, the header, and hides the button; with no posts
-				// loaded nothing happens.
+				// The jump goes to position 0, the header, and hides the button at once instead
+				// of waiting for onScroll; with no posts loaded nothing happens.
 				if (postListdata != null && !postListdata.isEmpty())
 				{
 					lv_info.setSelection(0);
@@ -696,6 +713,11 @@
 	 * successful new post reset it to 1.
 	 */
 	private int PAGE = 1;
+	/**
+	 * First visible adapter position (header included) from which the back-to-top button is
+	 * shown.
+	 */
+	private static final int TOP_SHOW_POSITION = 5;
 	private StarHomeAdapter starHomeAdapter;
 	private Context context;
 	/**
